Crash and exception reports lose most of what is needed to diagnose them. A stack trace sent to the debug service and to the log holds only the top exception's message (the literal "null" when there is none) and its frames. It has no exception type, no causes and no suppressed exceptions, so the real failure inside a wrapped exception never appears. logException has the same weakness: it sends the bare message. Reports should read like a normal printed trace, with the type and the full cause chain. The output must stay bounded when the chain is very long or loops back on itself.

Today logStackTrace starts a StringBuilder with e.getMessage() and a newline. It then adds each frame's toString(), one per line. That text goes to sendCrashToDebug with an extra newline, and the same text goes to ShawshankLog under "printStackTraceAndMore". printException only forwards to it. The uncaught-exception handler passes its throwable straight to logStackTrace, and the H5 page model calls printException. That makes this method the main crash report path of the app, so gaps in its output matter.

There are three gaps. First, the type of the throwable is never written. An exception built without a message prints as the line "null" followed by frames, which tells a reader almost nothing. Second, getCause() is never read. Crashes on the main thread often arrive wrapped, for example in a RuntimeException built around the real failure, so the frames that show where things went wrong are simply dropped. Third, suppressed exceptions from try-with-resources are lost as well.

A concrete case shows the first two gaps. Take a RuntimeException built as new RuntimeException(new IOException("disk full")). Its getMessage() is "java.io.IOException: disk full", so the current output is that line followed by the RuntimeException's own frames. The first line names the inner type while the frames belong to the outer one, and the frames of the IOException are missing. After the change the text starts with "java.lang.RuntimeException: java.io.IOException: disk full". It then has one "\tat" line per frame of the wrapper, then "Caused by: java.io.IOException: disk full" with that exception's own frames. The frames it shares with the wrapper's tail are folded into a "\t... n more" line.

logException has a smaller form of the same problem. ShawshankLog.logException gets the full exception, but the copy for the debug service is only e.getMessage(). The comment beside it admits that a missing message arrives as the text "null". A NullPointerException with no message therefore reaches the debug service as "tag:null". Sending e.toString() instead gives "tag:java.lang.NullPointerException". When there is a message it gives the type, then ": ", then the message. That costs nothing, and the comment there has to be rewritten to describe the new text.

The obvious alternative is to call printStackTrace on a PrintWriter over a StringWriter and take the string. That is fewer lines, but nothing limits its size. A StackOverflowError carries a very deep stack, and a badly built chain can hold many levels of causes. All of that would go over the debug channel in one message. The method already builds its text by hand, so I keep doing that and add two limits as constants next to the timing fields. One caps the frames written per throwable, and a single "frames omitted" line counts the rest. The other caps how many causes and suppressed exceptions one report may nest. The shape of the output otherwise follows the familiar printed form, so anyone reading the debug service sees what they expect.

The rendering lives in four private helpers after printException. The first builds the whole text: it creates the builder, an identity-based seen set, and a one-element counter for the nesting budget. The second writes one throwable with a caption and an indent prefix. It writes its unique frames up to the per-throwable cap, then its folded shared frames. Then it recurses into each suppressed exception, indented one tab deeper with the caption "Suppressed: ", and finally into the cause with "Caused by: " at the same indent. The fourth counts how many trailing frames a nested trace shares with its enclosing one. It walks both arrays from the end while the elements are equal.

Loops need care. Throwable.getCause() already returns null for a throwable that names itself as its cause, but a chain such as a→b→a is still possible through initCause. The seen set uses identity, not equals, because exceptions may override equals and two distinct exceptions can compare equal. When a throwable is met a second time, a "[CIRCULAR REFERENCE: …]" line is written and the walk stops there. This is also why the set is built from an IdentityHashMap through Collections.newSetFromMap, which means adding imports for Collections, IdentityHashMap and Set.

The nesting budget has an edge case of its own. When it runs out deep in the tree, every enclosing level still has siblings to visit. A naive check would print the "omitted" line once per remaining sibling. So the helper that guards nesting writes that line only when the counter is exactly zero and then sets it to -1. After that, every later attempt returns false silently. A false return also stops the suppressed loop of the current throwable, so the walk winds down quickly.

The per-throwable frame cap is applied only to the unique frames. Shared frames are already summed up in one "more" line, so capping them would only hide a count. If a throwable has more unique frames than the cap, the first ones are kept. These are the frames nearest the throw site, which are the useful ones. The omitted count is unique minus written, so the total across the printed lines, the "omitted" count and the "more" count always equals the trace length.

In logStackTrace itself the built text replaces the old loop. The existing variable name logInfo is kept. The try/catch around sendCrashToDebug stays as it is, so a failure to send is still logged rather than thrown and the ShawshankLog write still happens afterwards. That final write now uses logInfo rather than calling sb.toString() a second time, since the builder no longer exists there. The debug copy still gets the trailing extra newline. The method's doc comment changes to describe the new shape, printException still says it is the same as logStackTrace, and the file header gains a sentence saying that traces carry types, causes and suppressed exceptions.

getSuppressed() needs API level 19 on Android. The app uses androidx, so its minimum level is very probably well above that, but it is worth checking in the build settings. The per-level helpers recurse on the cause, but the nesting budget bounds that recursion, so this reporting path cannot itself overflow the stack while reporting a StackOverflowError. The limits are generous enough that ordinary crashes print in full.

Nothing about the public surface changes. logStackTrace and printException keep their signatures. The e, error and logException overloads still take an Exception and still hand the whole exception to ShawshankLog.logException. The only differences a caller notices are the richer text in the crash report and the log line, and the type-plus-message text in logException's debug copy.

A test should pin down the main cases. A throwable with no message must start with its class name. A wrapped exception must give a "Caused by:" section whose trailing shared frames collapse into a correct "... n more" count. A try-with-resources failure must show its "Suppressed:" entry with one extra tab. A two-node cause loop must end in a single circular-reference line. A chain longer than the nesting limit must end in exactly one "omitted" line. A synthetic trace longer than the frame cap must report the right omitted count.

@@ -1,6 +1,7 @@
 /*
  * Static logging front end for the app. Each level goes to the ShawshankSDK logger, and errors,
- * exceptions and stack traces are also copied to the debug service from MovieAppInfo. The many
+ * exceptions and stack traces are also copied to the debug service from MovieAppInfo. Stack
+ * traces carry the exception type and every cause and suppressed exception. The many
  * short-named methods all forward to the few core ones. Boot timing keeps two static timestamps
  * across calls, so each line shows time since the first call and since the previous one.
  */
@@ -17,6 +18,10 @@
 import unnamed.StringBuilderFinish;
 import unnamed.StringBuilderStart;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LogUtil {
     /**
      * Time of the previous logBootupTiming call, 0 before the first call.
@@ -26,6 +31,15 @@
      * Time of the first logBootupTiming call, fixed once it is set.
      */
     static long startTime = 0;
+    /**
+     * Most causes and suppressed exceptions written for one trace, so a long or looping chain
+     * cannot grow the text without end.
+     */
+    private static final int MAX_NESTED_THROWABLES = 32;
+    /**
+     * Most frames written for one throwable; the rest are counted in a single line.
+     */
+    private static final int MAX_FRAMES_PER_THROWABLE = 256;
 
     /**
      * Logs to ShawshankLog under "bootup" a line made of the current time, ms since the first
@@ -53,9 +67,9 @@
 
     public static void logException(@NonNull String tag, @NonNull Exception e) {
         ShawshankLog.logException(tag, e);
-        // e.getMessage() may be null; string joining in sendToDebug then sends it as the text
-        // "null".
-        sendToDebug(tag, e.getMessage());
+        // Sent as the exception's type followed by its message, if it has one, so an exception
+        // without a message still says what went wrong.
+        sendToDebug(tag, e.toString());
     }
 
     public static void logError(@NonNull String tag, @NonNull String errorMsg) {
@@ -132,19 +146,13 @@
     }
 
     /**
-     * Builds the message followed by one stack frame per line, sends that to the debug service,
-     * then writes the same text to ShawshankLog.
+     * Builds the throwable in the usual printed form: its type and message, one "\tat" line per
+     * stack frame, then each suppressed exception and cause in turn, with frames shared with the
+     * enclosing trace folded into a "... n more" line. Sends that to the debug service, then
+     * writes the same text to ShawshankLog.
      */
     public static void logStackTrace(@NonNull Throwable e) {
-        StackTraceElement[] stackTrace = e.getStackTrace();
-        StringBuilder sb = new StringBuilder();
-        sb.append(e.getMessage());
-        sb.append("\n");
-        for (int i = 0; i < stackTrace.length; i++) {
-            sb.append(stackTrace[i].toString());
-            sb.append("\n");
-        }
-        String logInfo = sb.toString();
+        String logInfo = buildStackTrace(e);
         try {
             MovieAppInfo.getInstance().getDebugService().sendCrashToDebug(logInfo + "\n");
         } catch (Exception ex) {
@@ -152,12 +160,85 @@
             // happens.
             logError("LogUtil", ex.getMessage());
         }
-        ShawshankLog.log("printStackTraceAndMore", sb.toString());
+        ShawshankLog.log("printStackTraceAndMore", logInfo);
     }
 
     /** The same as logStackTrace. */
     public static void printException(@NonNull Throwable e) {
         logStackTrace(e);
+    }
+
+    /**
+     * Renders e, its suppressed exceptions and its causes. Each throwable is written once: one
+     * that shows up again in the chain is marked as circular, and after MAX_NESTED_THROWABLES
+     * nested throwables the rest are left out with a closing line.
+     */
+    private static String buildStackTrace(@NonNull Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        int[] budget = {MAX_NESTED_THROWABLES};
+        appendThrowable(sb, e, null, "", "", seen, budget);
+        return sb.toString();
+    }
+
+    private static void appendThrowable(StringBuilder sb, Throwable t, StackTraceElement[] enclosing,
+            String caption, String prefix, Set<Throwable> seen, int[] budget) {
+        if (!seen.add(t)) {
+            sb.append(prefix).append(caption).append("[CIRCULAR REFERENCE: ").append(t).append("]\n");
+            return;
+        }
+        sb.append(prefix).append(caption).append(t).append("\n");
+        StackTraceElement[] trace = t.getStackTrace();
+        int shared = enclosing == null ? 0 : countSharedFrames(trace, enclosing);
+        int unique = trace.length - shared;
+        int written = Math.min(unique, MAX_FRAMES_PER_THROWABLE);
+        for (int i = 0; i < written; i++) {
+            sb.append(prefix).append("\tat ").append(trace[i]).append("\n");
+        }
+        if (unique > written) {
+            sb.append(prefix).append("\t... ").append(unique - written).append(" frames omitted\n");
+        }
+        if (shared > 0) {
+            sb.append(prefix).append("\t... ").append(shared).append(" more\n");
+        }
+        for (Throwable suppressed : t.getSuppressed()) {
+            if (!appendNested(sb, suppressed, trace, "Suppressed: ", prefix + "\t", seen, budget)) {
+                return;
+            }
+        }
+        Throwable cause = t.getCause();
+        if (cause != null) {
+            appendNested(sb, cause, trace, "Caused by: ", prefix, seen, budget);
+        }
+    }
+
+    /**
+     * Writes a cause or suppressed exception while the nesting budget lasts. The line saying the
+     * rest is left out is written only once; after it every call returns false.
+     */
+    private static boolean appendNested(StringBuilder sb, Throwable t, StackTraceElement[] enclosing,
+            String caption, String prefix, Set<Throwable> seen, int[] budget) {
+        if (budget[0] <= 0) {
+            if (budget[0] == 0) {
+                sb.append(prefix).append("... further causes and suppressed exceptions omitted\n");
+                budget[0] = -1;
+            }
+            return false;
+        }
+        budget[0]--;
+        appendThrowable(sb, t, enclosing, caption, prefix, seen, budget);
+        return true;
+    }
+
+    /** Counts the trailing frames of trace that match the trailing frames of enclosing. */
+    private static int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
     }
 
     /**
